The detail screen renders order results and out-car results with two copies of the same long callback. The copies differ only in the time label and the status text, so every fix has to be made twice. The three tab cases in the click handler also repeat each other. Worse, a finished load switches the visible content back to the first tab but leaves the tab header as it was. If the user changed tabs before the data arrived, the highlighted tab and the content on screen no longer match. I want one rendering path for both result types, and the header and content should always agree.

Today `ReturnOrderDetailView` and `ReturnOutCarDetailView` each run the full rendering sequence:
- close the progress dialog and store the bean in `mgwc_orderDetailsBean`
- fill the plate, car type and mileage views, and show or hide `tv_ddbh` by the order code
- build the `OutCarApiDetailsSQXXAdapter` and `OrderNodeLogListAdapter` lists, including the anonymous `SendTelListenter`
- decide the visibility of `lin_address`, `tv_message`, `rel_1` and `rel_2`

Comparing the two bodies, the only real differences are two lines. The order path writes `"时长" + getTimeSpanStr() + " | "` and `getOrderStateFormat()`. The out-car path writes `"用时：" + getTimeSpanStr() + " | "` and `getCarStatusFormat()`. Everything else is copied character for character, apart from the explanatory comments, most of which live only in the order version.

That duplication has a cost. The comment on the out-car callback already says it renders "with the same steps" as the other one. That only stays true as long as nobody edits one copy and forgets the other. The listener that opens `DriverGoodsDetailsActivity` and the start/end row logic are the parts most likely to be touched, and each exists twice.

The tab handling has the same shape and a real inconsistency. Each of the `lin_ycxx`, `lin_ycjl` and `lin_dzxx` cases sets nine properties by hand:
- three indicator visibilities (`views`, `view2`, `view_dzxx`)
- three label colours (`txt_ycxx`, `txt_ycjl`, `txt_dzxx`)
- three container visibilities (`lin_recycler_view_sqxx`, `lin_recycler_view_ycjl`, `lin_view_dzxx`)

The rendering callbacks only reset the three containers, showing `lin_recycler_view_sqxx` and hiding the other two. They never touch the indicators or the label colours.

So the header and body can disagree. Say the user taps `lin_ycjl` before the data arrives, which is probably possible if the progress dialog can be dismissed. Then `view2` is visible and `txt_ycjl` is in `app_main_colors`. When `ReturnOrderDetailView` arrives, it shows the detail-field container while the header still highlights the log tab. The header says one tab and the body shows another until the user taps again.

My plan is to make one tab-selection routine the only place that knows which nine views belong to which tab. It takes a tab number, and I define three private constants for the three tabs. Each view is set by comparing its tab to the requested one, so selecting a tab always leaves exactly one indicator visible and one label in `app_main_colors`. It also leaves exactly one container visible.

With that routine:
- each of the three click cases collapses to a single call.
- the rendering path calls it with the first tab instead of setting the three containers itself, which fixes the mismatch.

The label colours are read once per call through `getResources().getColor`, the same calls the cases make today, so the colours themselves do not change.

For the rendering, I keep both contract callbacks, because the presenter calls them by name through `NewOrderDetailsContract.View`. Each becomes a one-line delegation to a private method that takes the bean and a boolean saying whether this is an out-car result. The boolean selects the time label and status text; everything else is the former order body, comments included. I also keep the `dataDTO` parameter as the value captured by the anonymous listener, just as both callbacks capture their parameter now. `goGoodsDetails` still passes `dataDTO.getOrderId()` from the bean that was rendered.

I consider other ways to carry the difference, such as passing the label string and the status string directly. That fails because the status comes from the bean, and the bean may be null. Both callbacks today still close the dialog and store a null bean before the null check, so the status cannot be computed in the callback before the shared method runs. A boolean keeps the null handling inside the shared method, in the same order as now:
1. `stopProgressDialog()`
2. the assignment to `mgwc_orderDetailsBean`
3. the `dataDTO != null` guard

A null bean still changes no view, and the rows still see a null bean and show "数据为空".

I also consider splitting the two bean types into separate renderers, or touching `getOrderDetailView`. That callback stores `morderCheckBean` for the "运单进入详情" mode and renders nothing. It works with a different bean type and is outside this problem, so I leave it alone. The `rel_1` and `rel_2` cases stay as they are too, including the coordinate check on the end row, since their behaviour is not in question here.

Here is the time label for an out-car result whose `getTimeSpanStr()` returns "2小时":
- Today `ReturnOutCarDetailView` sets `tv_car_zlc2` to "用时：2小时 | ".
- After the change, `ReturnOutCarDetailView` passes `true`, and the shared method sets exactly the same text.
- For an order result, `false` gives "时长2小时 | ", as `ReturnOrderDetailView` does today.

The status line follows the same split, so neither mode changes what it shows.

Now the mismatch case. The user taps `lin_ycjl`, and then an order result arrives.
- Today: `views` is gone, `view2` is visible and `txt_ycjl` is highlighted. Yet `lin_recycler_view_sqxx` is visible and `lin_recycler_view_ycjl` is gone.
- Afterwards: the first tab is selected as a whole, so `views` is visible and `txt_ycxx` is highlighted. `view2` and `view_dzxx` are gone, and only `lin_recycler_view_sqxx` shows.

That is the one behaviour change a user can notice, and it is exactly what the task asks for. If the layout already starts on the first tab, which is probably the case, an untouched screen looks the same as before.

Several comments describe the old structure and must follow it:
- The field comment says `onViewClicked` makes one indicator visible; it should now name the tab routine.
- The click handler's doc lists the per-case colour and visibility work; it should point to the routine instead.
- The comment on the out-car callback about "the same steps" goes away with the old body.
- The inline comment that compared "用时：" with "时长" moves next to the branch that now chooses between them.
- The comment that each load "brings back the sqxx container" becomes a statement that the load returns to the first tab as a whole.

Callers are unaffected. `goToPage(Activity, String, String)` keeps its signature and extras, and the map screen still calls it with `orderId` and `importstr`. The test that follows the app flow from the map to this screen still gets the same activity type. Tab switching by click gives the same visible state per tab as before, because the routine sets the same nine properties each case used to set.

A test should pin down several things:
- After `ReturnOutCarDetailView` with a non-null bean, `tv_car_zlc2` starts with "用时：" and `stateTV` holds the car status. After `ReturnOrderDetailView`, the label starts with "时长" and the status is the order state.
- After switching to the log tab and then delivering a result, `views` is visible, `view2` is gone and only `lin_recycler_view_sqxx` is shown.
- A null bean in either callback leaves the views untouched, while a later tap on `rel_1` still shows the empty-data toast.
- Clicking each tab leaves exactly one indicator and one container visible.

@@ -82,8 +82,9 @@
     @Bind(R.id.txt_ycjl)
     TextView txt_ycjl;
     /**
-     * view2, views and view_dzxx are the three tab indicators; onViewClicked makes exactly one of
-     * them visible next to its highlighted label, txt_ycjl, txt_ycxx or txt_dzxx.
+     * view2, views and view_dzxx are the three tab indicators; showTab makes exactly one of them
+     * visible next to its highlighted label, txt_ycjl, txt_ycxx or txt_dzxx, together with that
+     * tab's content container.
      */
     @Bind(R.id.view2)
     View view2;
@@ -162,6 +163,14 @@
      */
     OrderDetailsBean morderCheckBean;
 
+    /**
+     * Tabs understood by showTab: TAB_SQXX is the lin_ycxx tab with the detail-field list,
+     * TAB_YCJL the lin_ycjl tab with the node-log list and TAB_DZXX the lin_dzxx tab.
+     */
+    private static final int TAB_SQXX = 0;
+    private static final int TAB_YCJL = 1;
+    private static final int TAB_DZXX = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.outcarapidetails_bottom2;
@@ -169,10 +178,9 @@
 
 
     /**
-     * One handler for the six ids the binder wires. Each tab case shows one indicator, colours its
-     * label app_main_colors and the other two labels needcar_txt_color4, and shows one of the
-     * three content containers. For example, lin_ycjl shows view2 and lin_recycler_view_ycjl and
-     * hides the rest.
+     * One handler for the six ids the binder wires. Each tab case hands its tab to showTab; for
+     * example, lin_ycjl selects TAB_YCJL, which shows view2 and lin_recycler_view_ycjl and hides
+     * the rest.
      */
     @OnClick({R.id.rel_1, R.id.rel_2, R.id.title_bar_back, R.id.lin_ycxx, R.id.lin_ycjl, R.id.lin_dzxx})
     public void onViewClicked(View view) {
@@ -181,47 +189,13 @@
                 finish();
                 break;
             case R.id.lin_ycxx:
-                views.setVisibility(View.VISIBLE);
-                txt_ycxx.setTextColor(getResources().getColor(R.color.app_main_colors));
-
-                view_dzxx.setVisibility(View.GONE);
-                txt_dzxx.setTextColor(getResources().getColor(R.color.needcar_txt_color4));
-
-                view2.setVisibility(View.GONE);
-                txt_ycjl.setTextColor(getResources().getColor(R.color.needcar_txt_color4));
-
-                lin_recycler_view_sqxx.setVisibility(View.VISIBLE);
-                lin_recycler_view_ycjl.setVisibility(View.GONE);
-                lin_view_dzxx.setVisibility(View.GONE);
+                showTab(TAB_SQXX);
                 break;
             case R.id.lin_ycjl:
-                views.setVisibility(View.GONE);
-                txt_ycxx.setTextColor(getResources().getColor(R.color.needcar_txt_color4));
-
-                view_dzxx.setVisibility(View.GONE);
-                txt_dzxx.setTextColor(getResources().getColor(R.color.needcar_txt_color4));
-
-                view2.setVisibility(View.VISIBLE);
-                txt_ycjl.setTextColor(getResources().getColor(R.color.app_main_colors));
-
-                lin_recycler_view_sqxx.setVisibility(View.GONE);
-                lin_recycler_view_ycjl.setVisibility(View.VISIBLE);
-                lin_view_dzxx.setVisibility(View.GONE);
-
+                showTab(TAB_YCJL);
                 break;
             case R.id.lin_dzxx:
-                views.setVisibility(View.GONE);
-                txt_ycxx.setTextColor(getResources().getColor(R.color.needcar_txt_color4));
-
-                view_dzxx.setVisibility(View.VISIBLE);
-                txt_dzxx.setTextColor(getResources().getColor(R.color.app_main_colors));
-
-                view2.setVisibility(View.GONE);
-                txt_ycjl.setTextColor(getResources().getColor(R.color.needcar_txt_color4));
-
-                lin_recycler_view_sqxx.setVisibility(View.GONE);
-                lin_recycler_view_ycjl.setVisibility(View.GONE);
-                lin_view_dzxx.setVisibility(View.VISIBLE);
+                showTab(TAB_DZXX);
                 break;
             // Start row: in "运单进入详情" mode it sends morderCheckBean labelled "装货", and otherwise
             // mgwc_orderDetailsBean labelled "起点". A null bean, as when the tap comes before the
@@ -263,6 +237,28 @@
     }
 
     /**
+     * Selects one tab as a whole: its indicator and content container become visible and its label
+     * takes app_main_colors, while the other two indicators and containers are hidden and their
+     * labels take needcar_txt_color4.
+     */
+    private void showTab(int tab) {
+        int selected = getResources().getColor(R.color.app_main_colors);
+        int normal = getResources().getColor(R.color.needcar_txt_color4);
+
+        views.setVisibility(tab == TAB_SQXX ? View.VISIBLE : View.GONE);
+        txt_ycxx.setTextColor(tab == TAB_SQXX ? selected : normal);
+        lin_recycler_view_sqxx.setVisibility(tab == TAB_SQXX ? View.VISIBLE : View.GONE);
+
+        view2.setVisibility(tab == TAB_YCJL ? View.VISIBLE : View.GONE);
+        txt_ycjl.setTextColor(tab == TAB_YCJL ? selected : normal);
+        lin_recycler_view_ycjl.setVisibility(tab == TAB_YCJL ? View.VISIBLE : View.GONE);
+
+        view_dzxx.setVisibility(tab == TAB_DZXX ? View.VISIBLE : View.GONE);
+        txt_dzxx.setTextColor(tab == TAB_DZXX ? selected : normal);
+        lin_view_dzxx.setVisibility(tab == TAB_DZXX ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Starts this screen; the two extra keys must match the ones initView reads, orderId for the
      * presenter request and importstr for the mode.
      */
@@ -305,12 +301,30 @@
     }
 
     /**
-     * Renders order-detail results: stores the bean for the row clicks, then fills the header,
-     * both lists and the start/end rows. A null bean is still stored and the dialog still closes,
-     * but no view changes, so earlier content stays on screen.
+     * Renders order-detail results through renderGwcDetails with the "时长" label and
+     * getOrderStateFormat as the status.
      */
     @Override
     public void ReturnOrderDetailView(GWC_OrderDetailsBean dataDTO) {
+        renderGwcDetails(dataDTO, false);
+    }
+
+    /**
+     * Renders out-car results through renderGwcDetails with the "用时：" label and
+     * getCarStatusFormat as the status.
+     */
+    @Override
+    public void ReturnOutCarDetailView(GWC_OrderDetailsBean dataDTO) {
+        renderGwcDetails(dataDTO, true);
+    }
+
+    /**
+     * Shared rendering for both GWC callbacks: stores the bean for the row clicks, then fills the
+     * header, both lists and the start/end rows. A null bean is still stored and the dialog still
+     * closes, but no view changes, so earlier content stays on screen. outCar picks the time
+     * label and the status text.
+     */
+    private void renderGwcDetails(GWC_OrderDetailsBean dataDTO, boolean outCar) {
         stopProgressDialog();
         mgwc_orderDetailsBean = dataDTO;
         if (dataDTO != null) {
@@ -319,8 +333,15 @@
             // gets two lines joined by a newline.
             tv_car_type.setText(dataDTO.getCarTypeName() + "丨" + dataDTO.getCarTypeLevelName() + " " + dataDTO.getCarBrand());
             tv_car_zlc.setText(dataDTO.getMileageFormat() + "\n" + dataDTO.getMileage2Format());
-            tv_car_zlc2.setText("时长" + dataDTO.getTimeSpanStr() + " | ");
-            stateTV.setText(dataDTO.getOrderStateFormat());
+            // Out-car results use "用时：" and getCarStatusFormat, order results "时长" and
+            // getOrderStateFormat.
+            if (outCar) {
+                tv_car_zlc2.setText("用时：" + dataDTO.getTimeSpanStr() + " | ");
+                stateTV.setText(dataDTO.getCarStatusFormat());
+            } else {
+                tv_car_zlc2.setText("时长" + dataDTO.getTimeSpanStr() + " | ");
+                stateTV.setText(dataDTO.getOrderStateFormat());
+            }
             // Null and empty codes both hide the view, so the bare "订单编号：" prefix is never shown.
             if (dataDTO.getOrderCode() != null && !dataDTO.getOrderCode().equals("")) {
                 tv_ddbh.setVisibility(View.VISIBLE);
@@ -328,10 +349,9 @@
             } else {
                 tv_ddbh.setVisibility(View.GONE);
             }
-            // Each load brings back the sqxx container and hides the other two.
-            lin_recycler_view_sqxx.setVisibility(View.VISIBLE);
-            lin_recycler_view_ycjl.setVisibility(View.GONE);
-            lin_view_dzxx.setVisibility(View.GONE);
+            // Each load returns to the first tab, so the indicator, the label colours and the
+            // visible container always agree.
+            showTab(TAB_SQXX);
             // Detail fields go to the sqxx list with a scale-in load animation; the empty
             // anonymous LinearLayoutManager subclass adds nothing, so the list lays out like a
             // plain vertical one.
@@ -387,87 +407,6 @@
                 rel_1.setVisibility(View.GONE);
             }
             // The end row works like the start row, using tv4, tv5 and tv_6_1, with tv6 hidden.
-            if (dataDTO.getEndCity() != null) {
-                rel_2.setVisibility(View.VISIBLE);
-                tv4.setText(dataDTO.getEndCity());
-                tv5.setText(dataDTO.getEndAddress());
-                tv6.setVisibility(View.GONE);
-                tv_6_1.setText(dataDTO.getEndTimeFormat());
-            } else {
-                rel_2.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Renders out-car results with the same steps as ReturnOrderDetailView, and a null bean is
-     * handled the same way.
-     */
-    @Override
-    public void ReturnOutCarDetailView(GWC_OrderDetailsBean dataDTO) {
-        stopProgressDialog();
-        mgwc_orderDetailsBean = dataDTO;
-        if (dataDTO != null) {
-            tv_cph.setText(dataDTO.getPlateNumber());
-            tv_car_type.setText(dataDTO.getCarTypeName() + "丨" + dataDTO.getCarTypeLevelName() + " " + dataDTO.getCarBrand());
-            tv_car_zlc.setText(dataDTO.getMileageFormat() + "\n" + dataDTO.getMileage2Format());
-            // Here the label is "用时：" and the status comes from getCarStatusFormat, where
-            // ReturnOrderDetailView uses "时长" and getOrderStateFormat.
-            tv_car_zlc2.setText("用时：" + dataDTO.getTimeSpanStr() + " | ");
-            stateTV.setText(dataDTO.getCarStatusFormat());
-            if (dataDTO.getOrderCode() != null && !dataDTO.getOrderCode().equals("")) {
-                tv_ddbh.setVisibility(View.VISIBLE);
-                tv_ddbh.setText("订单编号：" + dataDTO.getOrderCode());
-            } else {
-                tv_ddbh.setVisibility(View.GONE);
-            }
-            lin_recycler_view_sqxx.setVisibility(View.VISIBLE);
-            lin_recycler_view_ycjl.setVisibility(View.GONE);
-            lin_view_dzxx.setVisibility(View.GONE);
-            com.aspsine.irecyclerview.universaladapter.recyclerview.CommonRecycleViewAdapter<GWC_OrderDetailsBean.DetailFieldsBean> orderNodeLogListAdapter1 = new OutCarApiDetailsSQXXAdapter(NewOutCarApiListDetailsActivity.this, R.layout.outcarapi_childdetails_item, dataDTO.getDetailFields());
-            orderNodeLogListAdapter1.openLoadAnimation(new com.aspsine.irecyclerview.animation.ScaleInAnimation());
-            recycler_view_sqxx.setLayoutManager(new LinearLayoutManager(this) {
-            });
-            recycler_view_sqxx.setAdapter(orderNodeLogListAdapter1);
-
-            com.aspsine.irecyclerview.universaladapter.recyclerview.CommonRecycleViewAdapter<NodeLogsBean> orderNodeLogListAdapter = new OrderNodeLogListAdapter(NewOutCarApiListDetailsActivity.this, R.layout.gwc_order_loglist_item, dataDTO.getNodeLogs(), new OrderNodeLogListAdapter.SendTelListenter() {
-                @Override
-                public void sendTel(String data) {
-                    PermissionUtil.getTelPermission(NewOutCarApiListDetailsActivity.this, data);
-                }
-
-                @Override
-                public void goAddressDetails(NodeLogsBean data) {
-
-                }
-
-                @Override
-                public void goGoodsDetails(String goodsId) {
-                    DriverGoodsDetailsActivity.goToPage((Activity) mContext, dataDTO.getOrderId(), goodsId);
-                }
-            });
-            orderNodeLogListAdapter.openLoadAnimation(new com.aspsine.irecyclerview.animation.ScaleInAnimation());
-            recycler_view_ycjl.setLayoutManager(new LinearLayoutManager(this));
-            recycler_view_ycjl.setAdapter(orderNodeLogListAdapter);
-
-
-            if (dataDTO.getStartCity() == null && dataDTO.getEndCity() == null) {
-                lin_address.setVisibility(View.GONE);
-                tv_message.setVisibility(View.VISIBLE);
-            } else {
-                lin_address.setVisibility(View.VISIBLE);
-                tv_message.setVisibility(View.GONE);
-            }
-
-            if (dataDTO.getStartCity() != null) {
-                rel_1.setVisibility(View.VISIBLE);
-                tv1.setText(dataDTO.getStartCity());
-                tv2.setText(dataDTO.getStartAddress());
-                tv3.setVisibility(View.GONE);
-                tv3_1.setText(dataDTO.getStartTimeFormat());
-            } else {
-                rel_1.setVisibility(View.GONE);
-            }
             if (dataDTO.getEndCity() != null) {
                 rel_2.setVisibility(View.VISIBLE);
                 tv4.setText(dataDTO.getEndCity());
